The message screen only checks for a login when it is opened. If the login ends while the screen sits in the background, or the system rebuilds the screen after that, it still builds its message entries and fetches data with nobody logged in.

The screen should check again each time it is about to load. If there is no login, it should ask for one first and load once the user comes back logged in. A user who leaves the login page without logging in should see the message screen close, not be asked again. Logged-in users should notice no difference.

The login check for this screen sits at its entrance only. The header says that opening it goes through login first when CacheData reports no login, and the companion does that for callers such as the home, house and personal-centre fragments. Once the activity exists, nothing asks again. Both onRestart and initRequest go straight to mViewModel.addItem(), and the comment in onRestart says that this makes each entry fetch its data again.

So there are two ways to load messages with nobody logged in. The first is an ordinary return: the user leaves the screen in the back stack, the login ends, and onRestart rebuilds the list regardless. The second is a rebuild by the system, for instance after the process was killed. The activity is then created directly, without passing through the companion, and initRequest calls addItem() whatever the login state. What the requests then do depends on the view model and the server, but they probably fail or leave an empty list, and the user gets no hint that logging in would help.

Both paths need the same decision, so I want one private function that both call in place of addItem(). If CacheData.isLogin() is true, it rebuilds the list exactly as today. If it is false, it opens the login page and loads nothing. When the login page closes, Android restarts this activity, so the existing onRestart hook brings us back to the same function, and the load happens then. No extra event subscription is needed for the in-screen case.

That simple version has a trap. If the user presses back on the login page, onRestart runs again, the login is still missing, and the login page opens a second time. The user could never get out that way. The function therefore has to remember that it has already asked. A boolean, loginAsked, does this: the first load without a login sets it and opens login, a second one in a row finishes the screen, and any load with a login clears it, so a later expiry gets its own fresh question.

An alternative that the code suggests is to call the companion's startActivity() from onRestart and finish at once, letting the KEY_LOGIN observer reopen the screen after login. It is shorter, but it throws the activity away even when the user logs in straight away. It also leaves an observer registered whenever login is abandoned, which would open messages after some later, unrelated login. Keeping the activity and letting it restart avoids both.

The flag has to outlive the activity object. While the login page is on top, the system may destroy the message screen and create it again on return. With a plain field the new instance would start from false and ask a second time. So I write the flag in onSaveInstanceState and read it back at the top of initView, which already receives savedInstanceState. This relies on the base class calling initView before initRequest and passing on the Bundle from onCreate. Both are probably so, given the names, but they should be checked.

There is also an interaction with the pending observer. Suppose someone asks for messages while logged out and abandons that login, so that an observer is still registered, and then returns to an existing message screen. The in-screen login would publish the event, the observer would see type 0 and start a second message screen on top of the first. Before asking for login itself, the screen should drop that pending request, since it is already the screen being asked for.

Unregistering already happens in two places: through loginObserver before a new registration, and through this inside the observer. A third copy would be one too many, so I gather it into cancelPendingOpen(), which unregisters whatever is held and sets loginObserver to null. Inside onChanged this is equivalent to the present call. The argument to registerLiveEventBus, including its also block, is evaluated before registration, so the field already holds that observer, and any earlier one is removed first. As a small gain, the field no longer keeps a finished observer.

Take a return to the screen with isLogin() false and loginAsked false. Today onRestart calls addItem(). Under the new code loginAsked becomes true, the login page opens and addItem() is not called. If the user logs in, the next onRestart sees isLogin() true, sets loginAsked to false and calls addItem() once. If the user backs out, it sees isLogin() false with loginAsked true and calls finish(). With isLogin() true from the start, the result is a single addItem() call before and after.

One assumption needs checking in the login page: the stored login has to be in place before that page closes. If it were written later, a successful login would look like a refusal and the screen would close. The KEY_LOGIN route does not show this either way, because it reacts to an event and does not read the cache again.

Tests should pin down the three outcomes of a load: logged in, first time without a login, and second time in a row without one. They should also cover a recreated activity whose saved state says login was asked, which must finish if there is still no login and load if there is one. A further case should leave a pending observer registered, log in from within the screen, and expect no second message screen. The signature of startActivity() stays the same, so the existing call sites and MessageJobsTest need no change.

@@ -2,7 +2,8 @@
  * Opens the message screen, first routing through login when CacheData reports no login, and shows
  * a title bar whose back action finishes the screen. The view model's item list is rebuilt on the
  * first request and again whenever the activity restarts, so coming back to this screen reloads
- * every message entry.
+ * every message entry. If the login has ended by then, the screen asks for a new one before it
+ * loads anything, and closes when the user leaves the login page without logging in.
  */
 package com.telvalix.app.ui.mine.msg.main
 
@@ -30,9 +31,14 @@
         /**
          * Holds the pending login observer so that a repeated call can unregister the earlier one
          * first. Without this, several taps made while logged out would each open the screen after
-         * a single login.
+         * a single login. It is null when no request to open the screen is waiting for a login.
          */
         private var loginObserver: Observer<LiveEventBusData>? = null
+
+        /**
+         * Saved state key of [loginAsked].
+         */
+        private const val STATE_LOGIN_ASKED = "STATE_LOGIN_ASKED"
 
         /**
          * 打开消息界面
@@ -43,7 +49,7 @@
             } else {
                 LoginActivity.startActivity();
                 // 登录成功后再打开消息界面
-                loginObserver?.let { LiveEventBusUtils.unregisterLiveEventBus("KEY_LOGIN", it) }
+                cancelPendingOpen();
                 LiveEventBusUtils.registerLiveEventBus(
                     "KEY_LOGIN",
                     object : Observer<LiveEventBusData> {
@@ -53,11 +59,19 @@
                             if (liveEventBusData.type == 0) {
                                 XActivityUtils.startActivity(MsgActivity::class.java);
                             }
-                            LiveEventBusUtils.unregisterLiveEventBus("KEY_LOGIN", this);
+                            cancelPendingOpen();
                         }
                     }.also { loginObserver = it }
                 );
             }
+        }
+
+        /**
+         * Drops the request to open the screen after the next login, if there is one.
+         */
+        private fun cancelPendingOpen() {
+            loginObserver?.let { LiveEventBusUtils.unregisterLiveEventBus("KEY_LOGIN", it) }
+            loginObserver = null;
         }
     }
 
@@ -65,6 +79,12 @@
         //返回
         val clickBack = BindingCommand<Any>(BindingAction { finish() })
     }
+
+    /**
+     * True once this screen has opened the login page itself and no load with a login has followed.
+     * It is kept in the saved state, because the screen may be destroyed behind the login page.
+     */
+    private var loginAsked = false
 
     override fun getLayoutId(): Int = R.layout.mine__msg__main__msg_activity;
 
@@ -79,6 +99,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        loginAsked = savedInstanceState?.getBoolean(STATE_LOGIN_ASKED) ?: false
+
         mBinding.run {
 
             viewTitleBar.viewTitle.text = "消息";
@@ -90,11 +112,35 @@
     override fun onRestart() {
         super.onRestart();
         // Rebuilds the list on return to this screen so that each entry fetches its data again.
-        mViewModel.addItem();
+        loadOrAskLogin();
     }
 
     override fun initRequest() {
         super.initRequest()
-        mViewModel.addItem();
+        loadOrAskLogin();
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_ASKED, loginAsked)
+    }
+
+    /**
+     * Rebuilds the item list when there is a login. Otherwise opens the login page once; closing
+     * that page restarts this screen, which brings it back here.
+     */
+    private fun loadOrAskLogin() {
+        if (CacheData.isLogin()) {
+            loginAsked = false;
+            mViewModel.addItem();
+        } else if (loginAsked) {
+            // The user left the login page without logging in, so do not ask again.
+            finish();
+        } else {
+            loginAsked = true;
+            // This screen is already open, so the coming login must not open a second one.
+            cancelPendingOpen();
+            LoginActivity.startActivity();
+        }
     }
 }
